The shared test base can start activities and tear them down, but it offers no way to put a running activity through a configuration change. A test cannot check that the search page keeps its typed name, its results or the open photo page after the screen turns, because there is no helper to recreate an activity or rotate the device. Tests that tried would have to build their own controllers, which the base does not track or destroy. Tests need a way to recreate or rotate an activity they started and get back the new instance, with cleanup still handled.

Today the base class builds every activity through start(), which calls Robolectric.buildActivity(type).setup(), records the controller in the controllers list, idles the main looper and hands back controller.get(). After each test, stopAll walks that list and pauses, stops and destroys anything not already destroyed, then stops the profile service. That covers the lifecycle from creation to teardown, but nothing in between. In particular there is no path through a configuration change, which on a phone is the most common reason an activity is destroyed and rebuilt while the user is still looking at it.

For this app that matters. MainActivity hosts a search page with a name input, a grid and an empty view, and it pushes a fragment tagged "photo" for the big picture. Whether the typed name, the loaded results and that fragment survive a rotation is exactly the sort of behaviour a test ought to pin down. A test cannot do it today without reaching past the base: the controller is kept in a private list and only the activity is returned, so the test has no handle to call recreate on. Building a second controller by hand would leave it outside the list, so stopAll would never destroy it.

So I want two helpers on the base. recreate(activity) finds the controller that start() made for that activity, asks it to recreate, idles the looper so posted work runs, and returns the new instance. rotate(activity) flips the device between portrait and landscape and then recreates, which is what the system does on a turn. Both return the same type they were given, following the generic shape of start(), so a caller writes MainActivity again = rotate(activity) without a cast.

The lookup goes through a small private method that scans controllers and compares controller.get() with the activity by identity. Identity is right here; activities do not override equals in any way I would want to rely on, and the question really is "which controller owns this object". If nothing matches, the activity was not made through start() (or it is an old instance from before an earlier recreate), and I throw an IllegalArgumentException saying it was not started through start(). If the match is already destroyed, because the test tore it down itself, recreating it makes no sense and I throw an IllegalStateException instead of letting Robolectric fail somewhere deeper. The cast from ActivityController<?> to ActivityController<T> is unchecked, but it is safe since the controller returned the very object we passed in, so I suppress the warning on that one method.

I considered returning the controller from start() or exposing the list, which would let tests call recreate or configurationChange themselves. That would change the return type callers rely on; launch() and every start(IntroActivity.class) call expect the activity back. Keeping the controllers private and adding narrow helpers leaves all current callers compiling and behaving as they do.

For the rotation itself I use RuntimeEnvironment.setQualifiers with a relative qualifier, "+land" or "+port", rather than building a Configuration and passing it to controller.configurationChange. configurationChange only recreates if the activity does not declare it handles the change, and it does not move the application-wide resources, so the result depends on the manifest in a way the test would not expect. Setting qualifiers changes the configuration the whole environment reports, and recreate then builds the new activity against it, which matches a real turn. To pick the direction I read activity.getResources().getConfiguration().orientation: if it equals Configuration.ORIENTATION_LANDSCAPE I go to portrait, otherwise to landscape. That needs imports for android.content.res.Configuration and org.robolectric.RuntimeEnvironment.

Worked through with values: a test calls launch(), which sets "intro_shown" and returns a MainActivity in Robolectric's default portrait setup, so orientation is ORIENTATION_PORTRAIT. Calling rotate on it sets "+land", recreates, and the returned activity reports ORIENTATION_LANDSCAPE; it is a different object from the one passed in, and the old one now answers true to isDestroyed(). Calling rotate on the new instance sees landscape, sets "+port", and returns a third instance in portrait. Passing the first, stale instance to recreate instead finds no controller whose get() is that object, since the controller now holds the newest one, and fails with the "not started through start()" message.

Cleanup stays correct without a change to its logic. After a recreate, the same controller object stays in the list and controller.get() returns the newest instance, so stopAll still sees a live activity and pauses, stops and destroys it. The old instances were destroyed by recreate itself and are not reachable through the list, so nothing is torn down twice. The comment in stopAll only talks about activities a test destroyed itself; I extend it to say the check sees the current instance after a recreate, so a reader does not worry about leaked predecessors. Qualifiers set through RuntimeEnvironment are reset by the Robolectric runner between tests, so a rotation in one test does not leak into the next.

Edge cases: NavigationTest calls stopAll and then startService in the middle of a test; controllers are not cleared there, but the destroyed check keeps a later stopAll from touching them, and a recreate on an activity from before that reset would hit the destroyed check and fail clearly. IntroTest starts IntroActivity through start(), so recreate works for it too, not just for MainActivity. Because recreate idles once, results a background load posts later still need waitFor, as today.

The header comment describes what the base offers, so it gains a sentence on recreate and rotate, and the javadoc on controllers notes that the list is also how those helpers find an activity's controller. A test using these should check that a value typed into input_username and a shown photo fragment are still there after rotate, and that the returned activity is not the one passed in.

@@ -4,13 +4,15 @@
  * each test it tears down every activity started through start() and stops the service. launch()
  * marks the intro as seen before building MainActivity, so tests start on the search page.
  * waitFor() polls a condition while pumping the main looper, so background loads can deliver their
- * results.
+ * results. recreate() and rotate() put an activity started through start() through a configuration
+ * change and return the new instance, which stopAll still tears down.
  */
 package com.quarivio.instabigprofile;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
@@ -37,7 +40,8 @@
     protected ProfileService service;
     /**
      * Every controller made by start() is kept here, so stopAll can pause, stop and destroy
-     * activities that a test left running.
+     * activities that a test left running. recreate() and rotate() also look up an activity's
+     * controller here.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -54,7 +58,8 @@
     @After
     public void stopAll() {
         for (ActivityController<?> controller : controllers) {
-            // A test may already have destroyed an activity itself, and those are skipped.
+            // A test may already have destroyed an activity itself, and those are skipped. After a
+            // recreate, get() returns the current instance; the older ones are already destroyed.
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
@@ -74,6 +79,39 @@
         controllers.add(controller);
         idle();
         return controller.get();
+    }
+
+    /**
+     * Recreates an activity started through start(), as the system does after a configuration
+     * change, and returns the new instance. The old instance's saved state is handed to the new
+     * one, so tests can check what survives.
+     */
+    protected <T extends android.app.Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Turns the device between portrait and landscape and recreates the activity. */
+    protected <T extends android.app.Activity> T rotate(T activity) {
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        return recreate(activity);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends android.app.Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                if (activity.isDestroyed()) {
+                    throw new IllegalStateException("activity was already destroyed");
+                }
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new IllegalArgumentException("activity was not started through start()");
     }
 
     protected static void idle() {
